The tracker map can follow one dog at a time, but the only way to change which dog is followed is to know its device id and select it directly. There is no way to step through the dogs on the map, for example with a "next dog" or "previous dog" control while following. Add forward and backward stepping through the listed trackers, wrapping round at either end. It should skip dogs without a device id and tell the caller whether the selection actually moved. Selecting by id must behave exactly as it does now.

The controller holds the tracker map's state: the dog layer in `trackerManager`, the selected device id, and the selected and last points. Selection happens only through `selectTracker(String deviceId)`. That method stores the id, looks up the matching item to set `selectedPoint`, and clears `lastPoint`. The lookup, `findTrackerByDeviceId`, walks `trackerManager.source.items` with an iterator and returns the first item whose dog's device id equals the argument. A null list or a null id gives null.

That covers a caller that already knows which dog it wants. It does nothing for a user who wants to move from the dog being followed to the next one. To do that today, a caller has to reach into `trackerManager.source.items`, find where the current selection sits, work out the neighbour, skip entries with no id, handle wrap-around, and then call `selectTracker`. The list order and the "first match" rule both belong to this controller, so the neighbour logic belongs here too. Otherwise every screen that wants a next/previous control would rebuild it slightly differently.

I am adding two public methods, one that steps forward and one that steps backward. Both share a private helper that takes a step of +1 or −1. The helper needs the position of the current selection in the list. `findTrackerByDeviceId` already reaches exactly that position and then throws it away by returning the item. So I am moving the search into a private static `indexOfTracker(List, String)` that returns the index of the first matching item, or −1 for a null list, a null id, or no match. `findTrackerByDeviceId` then becomes a three-line wrapper that fetches the item at that index or returns null.

The lookup is still "first match in list order". The null-list and null-id cases still give null, and `item.dog.getDeviceId()` is still compared the same way. Callers that rely on it, such as the settings callback and the drag listener, see no difference. I am switching from the iterator to indexed `get(i)` because I need the index. For whatever list the layer's source holds this is probably an array-backed list, so the cost does not change in practice. `Iterator` stays imported because `updateRefreshInterval` still uses it.

The stepping rule is as follows. If the list is null or empty, return false and touch nothing. Otherwise find the current index. If nothing is selected, or the selected id is not in the list (`selectTracker` deliberately allows that), start from a virtual position just before the first item when stepping forward, or just after the last when stepping backward. So forward lands on the first item and backward on the last. From there, move by the step modulo the size, at most size times. Take the first item whose device id is non-null and differs from the currently selected id, and hand it to `selectTracker`. Going through `selectTracker` means `selectedPoint` is looked up and `lastPoint` is cleared exactly as for a direct selection, so the follower logic in the drag listener sees a normal fresh selection.

Skipping null ids matters because `selectTracker(null)` means "deselect". Without the skip, stepping onto a dog that has no tracker id would silently stop following. Skipping ids equal to the current one covers two cases. The first is a list with a single tracker. There, stepping should report that nothing changed instead of reselecting the same dog, which would needlessly reset `lastPoint`. The second is duplicate device ids. `indexOfTracker` always resolves to the first duplicate, so without the skip, stepping forward from it would land on the second duplicate, select the same id, and on the next step resolve back to the first. The user would be stuck.

The wrap arithmetic is `(index + step + size) % size`. Adding `size` keeps it non-negative when index is 0 and step is −1, and also when index is the virtual −1. From the virtual start of −1 with step +1 it gives 0. From the virtual start of `size` with step −1 it gives `size - 1`. The loop runs `size` times, so from a real index the last iteration comes back to the selected item, which the equality check skips. The method therefore always ends, and it returns false when there is no other candidate.

Some examples with items whose device ids are A, B and C in that order. With B selected, stepping forward selects C and stepping backward selects A. With C selected, stepping forward wraps to A. With nothing selected, forward gives A and backward gives C. If the ids are A, null, C and A is selected, forward skips the null entry and selects C. If the list holds only A and A is selected, both directions return false and `selectedDeviceId`, `selectedPoint` and `lastPoint` stay as they were. Under the present code none of these moves exists as a single call: a caller would get null back from nothing but `findTrackerByDeviceId`, and would have to assemble the rest.

Some things stay with the caller. The new methods change selection, so whoever invokes them should probably call `updateGestures` afterwards, as the map fragment already does after its own selection. They should also recentre the camera on `selectedPoint`. The header comment says lookup, selection and refresh-interval updates all read `trackerManager.source.items` and need `trackerManager` set. Stepping reads the same list, so I am extending that sentence to include it.

I considered returning the newly selected id instead of a boolean. But `selectedDeviceId` is a public field the caller can read right after, and a boolean answers the question a UI actually has, which is whether to show feedback that there is no other dog. I also considered keeping the iterator-based `findTrackerByDeviceId` untouched and writing a separate indexed search. That would leave two copies of the matching rule that could drift apart.

A test should pin down the cases above: forward and backward with wrap-around, the start from no selection and from an unmatched selected id, skipping null ids, a single tracker returning false with state untouched, and a null or empty list returning false. It should also check that stepping clears `lastPoint` and sets `selectedPoint` from the chosen item's stored longitude and latitude. Finally, `findTrackerByDeviceId` should still return the first of two items that share an id, and still return null for a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker map's state: the layer listing dog items, the activity that callbacks use for
- * snackbars, the selected device and its points. Lookup, selection and refresh-interval updates
- * all read trackerManager.source.items, so trackerManager must be set before any of them runs.
+ * snackbars, the selected device and its points. Lookup, selection, stepping between trackers and
+ * refresh-interval updates all read trackerManager.source.items, so trackerManager must be set
+ * before any of them runs.
  */
 package com.application.hunting.utils;
 
@@ -35,17 +36,25 @@
      */
     public final DogMapItem findTrackerByDeviceId(String deviceId) {
         List trackers = trackerManager.source.items;
+        int index = indexOfTracker(trackers, deviceId);
+        return index >= 0 ? (DogMapItem) trackers.get(index) : null;
+    }
+
+    /**
+     * Position of the first item whose dog has this device id, or -1 when the list is null, the
+     * id is null or no item has it.
+     */
+    private static int indexOfTracker(List trackers, String deviceId) {
         if (trackers != null && deviceId != null) {
-            Iterator iterator = trackers.iterator();
-            while (iterator.hasNext()) {
-                DogMapItem item = (DogMapItem) iterator.next();
+            for (int i = 0; i < trackers.size(); i++) {
+                DogMapItem item = (DogMapItem) trackers.get(i);
                 if (deviceId.equals(item.dog.getDeviceId())) {
-                    return item;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -91,6 +100,48 @@
         lastPoint = null;
     }
 
+    /**
+     * Moves the selection to the next item in the list whose dog has a device id other than the
+     * selected one, wrapping round at the end. With nothing selected, or with a selected id that
+     * no item has, the search starts at the first item. Returns false and leaves the selection
+     * alone when there is no such item.
+     */
+    public final boolean selectNextTracker() {
+        return stepTracker(1);
+    }
+
+    /**
+     * Like selectNextTracker, but moves backwards; with nothing selected, or with a selected id
+     * that no item has, the search starts at the last item.
+     */
+    public final boolean selectPreviousTracker() {
+        return stepTracker(-1);
+    }
+
+    private boolean stepTracker(int step) {
+        List trackers = trackerManager.source.items;
+        if (trackers == null || trackers.isEmpty()) {
+            return false;
+        }
+
+        int size = trackers.size();
+        int index = indexOfTracker(trackers, selectedDeviceId);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            DogMapItem item = (DogMapItem) trackers.get(index);
+            String deviceId = item.dog.getDeviceId();
+            if (deviceId != null && !deviceId.equals(selectedDeviceId)) {
+                selectTracker(deviceId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // these gestures stay enabled only while no tracker is selected
     public final void updateGestures(GesturesPlugin gestures) {
         boolean enabled = !hasSelectedTracker();
